On the visitor detail screen, one tap on Approve or Reject sends the decision to the server straight away. There is no chance to back out. A slip of the finger next to the gate-pass button can approve a stranger or turn away an expected guest, and the list row updates and the screen closes before the user notices. Approve and Reject should first ask the user to confirm, naming the visitor and unit. Cancelling should leave the visitor exactly as it was and send nothing. Confirming should behave as a tap does today.

Today the approve and reject buttons get their click listeners at the end of bindVisitorDetails. Each listener takes MyApplication.selectedVisitor and writes the current user's UserId into it, as AuthorisedBy or RejectedBy. It then calls submitVisitorAction with "approve" or "reject" and the activity's position. There is no step between the tap and the request. submitVisitorAction builds the parameters and starts an ApiRequestTask right away, with the action "approveorreject" and the GET method. When the server answers OK, handleResult rebinds the screen, pushes the visitor into the list adapter at that row and finishes the activity. A single accidental tap therefore has lasting effects: a decision recorded on the server, a changed list row and a closed screen.

The mistake is easy to make on this layout. Approve, Reject and the gate-pass button sit together, and the call menu item already puts a dialog in front of the user. There is also a quieter side effect. The listeners mark the shared selected visitor before anything is sent. So the in-memory JSON that other parts of the screen read, such as the gate-pass click, is already changed when the request starts. That order is fine once the user really means it. It is not fine for a tap they did not intend.

What I want is a confirmation step that sits in front of both buttons. It should ask "Approve …?" or "Reject …?" and name the visitor and unit, so the user can check they are acting on the right person. Only the positive answer should touch the visitor JSON and call submitVisitorAction. Cancel should be a true no-op: no field written and no task started.

I plan to put this in one private helper, confirmVisitorAction, that takes the action string. Both listeners collapse to a single call to it. The helper reads MyApplication.selectedVisitor, which is the same object the listeners read today. I keep that on purpose, so the confirmed path sends exactly what a tap sends now. It builds an AlertDialog with the androidx builder the file already uses for the call menu. Title, message and positive button text depend on whether the action is "approve". In the positive handler it does what the old listener did: it puts AuthorisedBy or RejectedBy from MyApplication.userData's UserId, then calls submitVisitorAction(visitor, action, position). A JSONException is caught and printed, the same way the listeners handle it now. The negative button is "Cancel" with a null listener, which only dismisses the dialog.

I considered putting the prompt inside submitVisitorAction. That would be the wrong layer. The method is protected and has a clear job, which is to turn an action into a request, and the field write happens before it is called. If the prompt lived there, the visitor would already be marked approved or rejected while the user is still deciding. A cancel would then leave a changed AuthorisedBy or RejectedBy in the shared JSON with nothing sent. Asking first and then writing keeps cancel clean.

I also considered one shared listener on both buttons that branches on the view id. That is more indirect than two short anonymous listeners that each pass their own action string, and the file's style favours the explicit listeners. I keep the anonymous View.OnClickListener classes and only change their bodies.

For the visitor label in the message I use VisitorName followed by WingCode/UnitNo in brackets, matching how txtUnitNo shows the unit. Those keys are read with getString, which throws if one is missing. The label starts as "this visitor" and is overwritten only when all three reads succeed. Any JSONException leaves the generic text, and the dialog still appears. That matters because a missing field should not turn the button into a dead control. The exception is printed and the user can still decide.

Take a visitor with VisitorName "Ravi Kumar", WingCode "A" and UnitNo "101", opened from row 3 of the list. Today a tap on Approve sets AuthorisedBy on the shared JSON to the user's id at once and starts a request with _Action "approve". On OK, row 3 is updated and the screen closes. With the new code the same tap shows a dialog titled "Approve visitor" with the message "Approve Ravi Kumar (A/101)?" and the buttons "Approve" and "Cancel". Cancel leaves AuthorisedBy at whatever value it had and starts no task. Approve gives exactly the old sequence, including position 3.

A second case: the same visitor, but the JSON has no WingCode. The helper catches the exception from that read and the message becomes "Reject this visitor?" for a Reject tap. Today the reject tap would not read WingCode at all, so this is the only path where the new code reads a key the old code did not. Because of the fallback, it never blocks the action.

Some things stay as they are. The buttons are still made invisible when AuthorisedBy or RejectedBy is above zero, so an already decided visitor never reaches the dialog. The request parameters, the "approveorreject" action, the GET method and the handling in handleResult do not change. The position passed is the activity field, read inside the positive handler, so it is the value taken from the intent in onCreate. No server protocol or stored format is affected. The only new strings are user-facing dialog texts.

On rotation, an open dialog is dismissed when the activity is recreated. The user then just taps again. Nothing has been written at that point, so losing the dialog is harmless. That is a further reason to write the field only after confirmation. The loading dialog that ApiRequestTask shows is non-cancelable, so once the user confirms, a second tap cannot queue a second request while the first is running.

Two comments would become false. The class header says the screen "lets the user approve or reject it". It should now say that approval and rejection are confirmed first. The javadoc on position says it is handed to submitVisitorAction "when the visitor is approved or rejected", which should become "once an approve or reject has been confirmed". The long comments inside the old listeners go away with their bodies. Their content about the shared visitor being marked with the current user moves to the helper's javadoc, where it still holds.

A test should pin down four things. Tapping Approve or Reject shows the dialog with the visitor name and unit in the message. Cancel leaves MyApplication.selectedVisitor's AuthorisedBy and RejectedBy unchanged and starts no ApiRequestTask. The positive button writes the right field and calls submitVisitorAction with "approve" or "reject" and the current position. A visitor JSON without WingCode still gets a dialog, with the generic "this visitor" wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor entry that was picked earlier and stored in MyApplication.selectedVisitor, and
- * lets the user approve or reject it, download its gate pass PDF or request a phone call to the
- * unit's members. onCreate parses that shared JSON into pendingVisitor and asks VisitorApi for the
+ * lets the user approve or reject it after confirming in a dialog, download its gate pass PDF or
+ * request a phone call to the unit's members. onCreate parses that shared JSON into pendingVisitor
+ * and asks VisitorApi for the
  * unit's alert settings, which arrive later through onAlertSettingsLoaded, or fail through
  * onErrorResponse. It then fills the screen from the JSON. Approve, reject and gate-pass requests
  * go through the inner ApiRequestTask, whose handleResult rebinds the screen, updates the list row
@@ -69,8 +70,8 @@
 public class MyVisitorView extends BaseActivity implements IvrCallListener, AlertSettingsListener, Response.ErrorListener {
 
     /**
-     * Row index taken from the "position" intent extra. It is handed to submitVisitorAction when
-     * the visitor is approved or rejected.
+     * Row index taken from the "position" intent extra. It is handed to submitVisitorAction once
+     * an approve or reject has been confirmed.
      */
     int position = 0;
     /**
@@ -112,6 +113,40 @@
         // This toast appears as soon as the request is queued, before the server answers. The real
         // outcome is reported in onCallResult.
         Toast.makeText(this, "Call requested successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject tap before anything is changed or sent. Only
+     * the positive answer marks the shared selected visitor as approved or rejected by the
+     * current user and hands it to submitVisitorAction; cancelling leaves the visitor as it was
+     * and sends no request.
+     */
+    private void confirmVisitorAction(final String action) {
+        final JSONObject visitor = MyApplication.selectedVisitor;
+        final boolean approve = action.equals("approve");
+
+        // Falls back to a generic label when the name or unit cannot be read, so the dialog still
+        // appears and the action stays available.
+        String visitorLabel = "this visitor";
+        try {
+            visitorLabel = visitor.getString("VisitorName") + " (" + visitor.getString("WingCode") + "/" + visitor.getString("UnitNo") + ")";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve visitor" : "Reject visitor")
+                .setMessage((approve ? "Approve " : "Reject ") + visitorLabel + "?")
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> {
+                    try {
+                        visitor.put(approve ? "AuthorisedBy" : "RejectedBy", MyApplication.userData.getString("UserId"));
+                        submitVisitorAction(visitor, action, position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
     }
 
     //Method to submit confirmation response to server
@@ -310,33 +345,16 @@
             btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The click reads the shared selected visitor rather than the visitor
-                        // passed to this method, and marks it approved by the current user before
-                        // sending it.
-                        JSONObject visitor = MyApplication.selectedVisitor;
-                        visitor.put("AuthorisedBy", MyApplication.userData.getString("UserId"));
-                        MyVisitorView myVisitorView = MyVisitorView.this;
-                        myVisitorView.submitVisitorAction(visitor, "approve", myVisitorView.position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is marked or sent until the user confirms in the dialog.
+                    confirmVisitorAction("approve");
                 }
             });
 
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Mirrors approve: the shared visitor is marked rejected by the current
-                        // user, and the same request path is used with "reject".
-                        JSONObject visitor = MyApplication.selectedVisitor;
-                        visitor.put("RejectedBy", MyApplication.userData.getString("UserId"));
-                        MyVisitorView myVisitorView = MyVisitorView.this;
-                        myVisitorView.submitVisitorAction(visitor, "reject", myVisitorView.position);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Mirrors approve: the same confirmation and request path, with "reject".
+                    confirmVisitorAction("reject");
                 }
             });
 
